Asking for the server URL asynchronously through fetchServerUrl gives the caller an answer only when things go well. If the cache is not initialized, GRS returns nothing, ROOT is missing, or the query fails, the only trace is inside the cache and the caller waits forever. Let callers opt in to being told that no URL is coming. They should be able to tell these four cases apart and, when the query itself fails, receive the GRS error code. Callers that pass only a success callback must see exactly today's behaviour.

fetchServerUrl takes a single SuccessCallback, and that interface has one method, success. Every path that does not end with a usable URL finishes without touching the callback. The method's own comment says so: on failure, an empty result, or no init, the callback is never called. That is honest documentation, but it leaves an asynchronous caller with no way to distinguish a slow lookup from one that has already ended.

There are four silent endings. When initialized is false, the method logs an error and returns. When the GRS answer is null or empty, the code calls GrsHelper.reportEmptyResult and stops. When the answer has entries but no non-empty ROOT, it logs a warning. When GRS calls onCallBackFail, the error code goes into a log line and is then lost. Each of these is already recognised as a separate branch, so the information exists at the right moment and only needs somewhere to go.

This matters because an asynchronous caller usually holds something open while it waits: a pending request, a loading state, a decision whether to retry. Today its only option is a timer of its own, and when the timer fires it still does not know why. The reasons call for different reactions. A missing init is a programming mistake that waiting will not cure, a failed query may be worth another attempt, and an absent ROOT probably points at configuration.

I want failure reporting to be opt-in. The one-argument fetchServerUrl stays with the same signature and hands over to a two-argument form with null as the failure callback. A null there means nobody wants to know, so the old form keeps its silence in all four cases. The comment on it has to say that plainly, while the fuller description of both outcomes moves to the two-argument form.

The tempting alternative is to add a second method to SuccessCallback. As an abstract method that would break every existing implementation and every lambda. As a default method it would compile for them, but default interface methods on Android depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on that. The name would also become misleading. A separate FailureCallback with one method avoids both problems, and each callback can still be written as a lambda.

Another option is to call success with an empty string or null when nothing was found. I reject that because success currently only ever receives a non-empty value, on the cached path as well as on the ROOT path. Code written against that promise could build a request from an empty prefix. It would also squeeze four different situations into one value that explains none of them.

For the reason itself I use a small enum, FetchFailure, and pass the GRS code as a separate int. Folding my own reasons into the same int as the GRS codes would risk collisions, because I do not control which numbers GRS uses. With the two kept apart, the int carries meaning only for QUERY_FAILED, and I pass 0 in the other three cases. The comment must state that 0 is a filler there, so that nobody branches on the number without looking at the reason first.

Take a call made before init with both callbacks supplied. Under the present lines there is only the success parameter, the error about a missing initialization is logged, and the method returns with nothing delivered. With the new form the same log line appears and then failure receives NOT_INITIALIZED and 0 before the method returns. Now take a query that ends in onCallBackFail with, say, 404 as the error code. At present that produces the log text "onCallBackFail 404" and nothing else; the new form logs the same text and then delivers QUERY_FAILED with 404.

The two kinds of malformed answer deserve the same care. An empty map yields EMPTY_RESULT, after reportEmptyResult has run as it does now. A map holding only a TILE entry yields MISSING_ROOT, after the existing warning and before the "Server Address" line, which is the same position success has in the neighbouring branch. Keeping the reports behind the existing error, warning and reportEmptyResult statements means that those are not lost if a caller's failure handler throws.

Threads need a word in the comment. The uninitialized case answers on the caller's thread, before fetchServerUrl returns, just as a cached URL does for success. The other three come on whatever thread GRS uses for its callbacks, which I should not promise anything about. A caller that retries straight from its failure handler on NOT_INITIALIZED would simply recurse, which is one more reason for the reason to be distinguishable from a failed query.

There is a subtle point about what failure means. serverUrl is a shared volatile field, so another lookup could fill it while this query is under way and then fail. I considered checking the field again and turning such a failure into a success, but that would make the one-argument form call its callback in cases where it stays quiet today. So failure describes this query's own outcome, and a handler that wants a late value can read getCachedServerUrl. Request clients that use the synchronous getServerUrl are not involved in any of this.

A test should pin down each ending with both callbacks supplied: exactly one of them is called, with the expected reason, and with the GRS code passed through unchanged for a failed query. It should include both a null map and an empty one, since they share a branch, and a map whose ROOT is an empty string. The same four endings then need repeating with the one-argument form, to show that nothing is called and nothing is thrown when the failure callback is null. Finally, a cached URL must reach success immediately and leave failure untouched.

@@ -61,13 +61,28 @@
     }
 
     /**
-     * If serverUrl is already cached, the callback runs at once on the caller's thread. Otherwise
-     * it runs only when GRS returns a non-empty ROOT. On failure, an empty result, or no init, it
-     * is never called.
+     * Same as the two-argument form, for callers that do not need to hear about failure. On
+     * failure, an empty result, or no init, the callback is never called.
      */
     public static void fetchServerUrl(SuccessCallback successCallback) {
-        if (!initialized) {
-            LogM.e("GrsCache", "The cache has not been initialized, call GrsCache.init() first.");
+        fetchServerUrl(successCallback, null);
+    }
+
+    /**
+     * Resolves the server URL and reports the outcome to one of the two callbacks.
+     *
+     * If serverUrl is already cached, successCallback runs at once on the caller's thread.
+     * Otherwise it runs only when GRS returns a non-empty ROOT. In every other case
+     * failureCallback runs instead: at once on the caller's thread when there was no init, and on
+     * the thread of the GRS callback for the rest.
+     *
+     * @param successCallback receives the server URL, which is never empty.
+     * @param failureCallback receives the reason why there is no URL, or null to ignore failures.
+     */
+    public static void fetchServerUrl(SuccessCallback successCallback, FailureCallback failureCallback) {
+        if (!initialized) {
+            LogM.e("GrsCache", "The cache has not been initialized, call GrsCache.init() first.");
+            notifyFailure(failureCallback, FetchFailure.NOT_INITIALIZED, 0);
             return;
         }
         if (!TextUtils.isEmpty(serverUrl)) {
@@ -79,12 +94,14 @@
             public void onCallBackSuccess(Map<String, String> urls) {
                 if (urls == null || urls.isEmpty()) {
                     GrsHelper.reportEmptyResult("com.huawei.hms.map.fullsdk");
+                    notifyFailure(failureCallback, FetchFailure.EMPTY_RESULT, 0);
                 } else {
                     if (!TextUtils.isEmpty(urls.get("ROOT"))) {
                         serverUrl = urls.get("ROOT");
                         successCallback.success(serverUrl);
                     } else {
                         LogM.w("GrsCache", "query map server url from grs failed, url is empty.");
+                        notifyFailure(failureCallback, FetchFailure.MISSING_ROOT, 0);
                     }
                     LogM.i("GrsCache", "Server Address: " + serverUrl);
                 }
@@ -93,6 +110,7 @@
             @Override
             public void onCallBackFail(int errorCode) {
                 LogM.e("GrsCache", "onCallBackFail " + errorCode);
+                notifyFailure(failureCallback, FetchFailure.QUERY_FAILED, errorCode);
             }
         });
     }
@@ -310,6 +328,16 @@
     }
 
     /**
+     * Passes a failed fetch on to the caller. A null callback means the caller did not ask to be
+     * told.
+     */
+    private static void notifyFailure(FailureCallback failureCallback, FetchFailure reason, int errorCode) {
+        if (failureCallback != null) {
+            failureCallback.failure(reason, errorCode);
+        }
+    }
+
+    /**
      * Overwrites serverUrl and cdnUrl with the latest GRS values. A null map is tolerated here.
      * Failure only logs, leaving the getters to query on demand.
      */
@@ -338,6 +366,33 @@
         });
     }
 
+    /**
+     * Why an asynchronous fetch ended without a URL.
+     */
+    public enum FetchFailure {
+        /** GrsCache.init() has not been called, so no query was sent. */
+        NOT_INITIALIZED,
+
+        /** GRS answered, but without any entries. */
+        EMPTY_RESULT,
+
+        /** GRS answered with entries, but ROOT is missing or empty. */
+        MISSING_ROOT,
+
+        /** GRS reported that the query failed. */
+        QUERY_FAILED
+    }
+
+    public interface FailureCallback {
+        /**
+         * Called when the fetch ends without a URL.
+         *
+         * @param reason why there is no URL.
+         * @param errorCode the GRS error code for QUERY_FAILED; 0 without meaning otherwise.
+         */
+        void failure(FetchFailure reason, int errorCode);
+    }
+
     public interface SuccessCallback {
         void success(String urlResult);
     }
